Opening a writer fails at once when the companion temporary file for the target already exists, which is the normal state while another writer, in this process or another, still has the target open. Callers who only want to wait their turn must catch the exception, sleep and retry by hand, and may rebuild the writer several times. Constructors should accept an optional wait in milliseconds. During that time the writer keeps trying to claim the temporary file before it gives up. With no wait, or a zero wait, behaviour and the error message stay exactly as they are now.

Today the full constructor resolves the target file and creates its directory. It works out the temporary directory, builds the temporary file name from the target name plus a suffix, and then calls `createTempFile`. That method makes a single `createNewFile` call inside a block synchronized on the class. If the call returns false, it builds an IOException from the temporary file's absolute path and some fixed text and throws it. Otherwise it marks the file for deletion on exit. `close()` deletes the temporary file again. In effect the temporary file works as a marker that the target is in use, and there is exactly one chance to claim it.

That single chance is the gap. When two parts of a program, or two processes, take turns writing the same target, the second one fails immediately even though the first may finish a moment later. Nothing in the class lets a caller say how long it is willing to wait, so every caller who wants to wait has to write its own retry loop around the constructor. Each failed attempt also repeats the directory checks and the name building. Waiting for a bounded time belongs with the code that does the claiming.

I want an optional wait in milliseconds, kept in a new public final field `waitMillis` next to `tempFile` and `delegate`. The full constructor gains a trailing `long waitMillis` parameter. The current four-argument constructor `(File, String, boolean, String)` stays, with the same signature, and delegates with 0. So every existing call, including all the shorter overloads that funnel into it, keeps today's behaviour. I also want one more convenience constructor `(File, boolean, String, long)` for the common case without an explicit encoding. It passes null for the encoding, the same way the existing `(File, boolean, String)` constructor does. Overload resolution stays clean: a call such as `(file, null, false, null)` can only match the four-argument encoding constructor, because null cannot be a boolean in the second position.

A negative wait has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before it touches the file system. Zero means exactly today's single attempt. The field is assigned at the top of the constructor. The directory branch throws before any final field matters, so definite assignment is still satisfied on every path that completes normally.

For the waiting itself I thought about keeping the whole loop inside the existing synchronized block. That would hold the class monitor while sleeping. Every other writer in the JVM would then be blocked from creating even an unrelated temporary file for the whole wait, and a writer that waits on a busy target would stall everyone. Instead, a new private method `awaitTempFile` loops. Each pass takes the monitor only around one `createNewFile` call, and sleeps outside it. On success it calls `deleteOnExit`, just as the existing success branch does, and returns true. When the deadline passes it returns false.

`createTempFile` then only gains a short prefix. When `waitMillis` is positive and `awaitTempFile` succeeds, it returns early. Otherwise it falls through to the unchanged synchronized block, which makes one final attempt and, on failure, throws the very same IOException with the very same message as now. This keeps the error text and its construction exactly as they are, and it means a timed-out wait looks to the caller like the failure it already handles. The one extra `createNewFile` after the deadline is harmless: if the file is free by then, claiming it is the right outcome.

The sleep between attempts is the smaller of the remaining time and a fixed poll interval of 50 milliseconds, held in a private constant, so the last sleep never overshoots the deadline. The deadline is the current time plus `waitMillis`. If a caller passes something huge such as Long.MAX_VALUE, that sum overflows to a negative number, and the loop would give up at once. So when the sum comes out below the start time I clamp the deadline to Long.MAX_VALUE, which means "wait indefinitely".

Interruption needs care because the constructor only declares IOException. When the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which is an IOException, with the InterruptedException as its cause. That needs one new import, `java.io.InterruptedIOException`. At that point neither the temporary file nor the target has been created by this writer, because `openWriter` runs only after `createTempFile` returns. So there is nothing to clean up, the same as for today's failure path.

Two examples make the behaviour concrete. With the existing constructor, or with `waitMillis` of 0, and an existing temporary file, `awaitTempFile` is never called. The synchronized block tries once and throws the usual IOException, exactly as now. With `waitMillis` of 200 and another writer that closes about 120 milliseconds later, attempts happen at roughly 0, 50, 100 and 150 milliseconds. The one at about 150 succeeds, the file is marked for deletion on exit, and the constructor goes on to open the target. Under the present code the same call fails at the first attempt.

If the other writer never closes within those 200 milliseconds, the loop sleeps min(remaining, 50) each time, returns false once the remaining time is zero or less, and the fallback attempt throws the same IOException that is thrown today. The caller cannot tell a timed-out wait from an immediate failure, except by the time spent. I think that is right, because the meaning is the same: the target is still busy.

Nothing else in the class depends on how the temporary file is obtained. `openWriter` still gets the same `tempFile` to delete on failure, `close()` still deletes it, and the write and flush methods only forward to `delegate`. The class javadoc-free style stays. The new validation message and the interrupt message are plain strings, which are new texts and do not replace any existing one.

A test should pin down several things. A zero wait against an existing temporary file fails immediately with the same message as before. A positive wait succeeds once another writer closes within the window. A positive wait still throws IOException when the file stays taken. A negative wait throws IllegalArgumentException without creating any directory. An interrupt during the wait yields InterruptedIOException with the thread's interrupt flag still set. The test should also check that `waitMillis` reports what was passed, and 0 for the old constructors.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -11,6 +12,8 @@
    public static final String defaultDir = getDefaultTempDir();
    public final File tempFile;
    public final Writer delegate;
+   public final long waitMillis;
+   private static final long WAIT_INTERVAL_MILLIS = 50L;
 
    private static String getDefaultTempDir() {
       String s = "";
@@ -46,7 +49,20 @@
       this(file, encoding, false, null);
    }
 
+   public TempFileWriter(File file, boolean append, String tempDir, long waitMillis) throws IOException {
+      this(file, null, append, tempDir, waitMillis);
+   }
+
    public TempFileWriter(File file, String encoding, boolean append, String tempDir) throws IOException {
+      this(file, encoding, append, tempDir, 0L);
+   }
+
+   public TempFileWriter(File file, String encoding, boolean append, String tempDir, long waitMillis) throws IOException {
+      if (waitMillis < 0L) {
+         throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+      }
+
+      this.waitMillis = waitMillis;
       file = file.getAbsoluteFile();
       if (file.getParentFile() != null) {
          FileArrays.ensureDirectory(file.getParentFile());
@@ -150,6 +166,11 @@
    }
 
    private void createTempFile() throws IOException {
+      // when waiting, keep trying until the deadline; the block below makes the final attempt
+      if (this.waitMillis > 0L && this.awaitTempFile()) {
+         return;
+      }
+
       synchronized(TempFileWriter.class) {
          if (!this.tempFile.createNewFile()) {
             StringBuilder builder = (new StringBuilder()).append(ScannerHelpers.decodeSubtract("", (short)(MersenneTwister.nextInt() ^ 0xffffc82f)));
@@ -175,6 +196,37 @@
             throw new IOException(builder.append(message).toString());
          } else {
             this.tempFile.deleteOnExit();
+         }
+      }
+   }
+
+   private boolean awaitTempFile() throws IOException {
+      long start = System.currentTimeMillis();
+      long deadline = start + this.waitMillis;
+      if (deadline < start) {
+         deadline = Long.MAX_VALUE;
+      }
+
+      while(true) {
+         synchronized(TempFileWriter.class) {
+            if (this.tempFile.createNewFile()) {
+               this.tempFile.deleteOnExit();
+               return true;
+            }
+         }
+
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0L) {
+            return false;
+         }
+
+         try {
+            Thread.sleep(Math.min(remaining, WAIT_INTERVAL_MILLIS));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("Interrupted while waiting for " + this.tempFile.getAbsolutePath());
+            failure.initCause(e);
+            throw failure;
          }
       }
    }
